The reality breach tick handler and its icon drawing repeat themselves. Both render methods bind the same texture and draw the same 18×18 quad, differing only in offset. Four effect applications spell out the same constructor with the same trailing flags. The entity's random source is fetched four times, and the particle block casts the world twice with mixed-space indentation. Tidy this so each piece is stated once and the tick handler reads as its sequence of steps. Behaviour must stay exactly as it is: same effects, damage, random draw order, particles and icon positions.

The potion class does two things: it draws its icon in the inventory and on the HUD, and on every fifteenth tick of remaining duration it runs func_76394_a. That handler stacks four vanilla effects, deals a magic hit, may teleport the entity, may strike lightning, adds a collapse hit near the end and sprays two kinds of particles. None of that is wrong. The text is just noisier than the logic, and that makes the next tuning pass on this effect harder than it should be.

The first repetition is in the render methods. renderInventoryEffect binds potionIcon and calls Gui.func_146110_a with x + 6, y + 7 inside its field_71462_r check. renderHUDEffect binds the same texture and makes the same call with x + 3, y + 3. The texture size, the UV origin and the four 18s are typed twice. If the icon size ever changes, both places must be found. I want one client-only drawIcon(mc, x, y) that binds and draws. Each override then only states its own offset, and the inventory one keeps its screen check. The helper touches Minecraft, so it needs the same @SideOnly(Side.CLIENT) marker as the overrides. Otherwise the method would exist on a dedicated server with a client-only type in its signature.

The second repetition is the four func_70690_d calls. Each builds new PotionEffect(type, duration, level, false, false), and only the first three arguments carry any meaning. The two trailing falses are the same every time, and they are what keeps these side effects from showing up as ambient or with swirls. A small addHidden(entity, effect, duration, effectAmplifier) states those flags once. The four lines then read as a table of type, duration and amplifier. MobEffects fields are Potion values, and Potion is already imported, so the helper's parameter type needs nothing new. I put it next to func_76394_a, just above it, since that is its only user. It can be static because it needs nothing from the instance.

I considered going further and moving each stage of func_76394_a into its own method, with displacement, lightning, collapse and particles each separate. The handler would shrink to a list of calls. I decided against it. The comments in that method are tied to their exact position. The one on field_70172_ad says it is zeroed before any later func_70097_a call in the same method. Splitting the collapse hit out would make that sentence subtly wrong, and the ordering it guards is the reason the second hit lands at all. Keeping the stages inline and only removing the repeated expressions keeps every existing comment true without rewording it.

The third repetition is entity.func_70681_au(), called once for the teleport roll, twice for the offsets and once more for the lightning roll. I take it into a local Random rand just before the teleport comment. That needs java.util.Random imported, which is standard library. The getter probably returns the entity's own generator rather than a fresh one each time, so holding it in a local draws the same values in the same order. The order is the part that matters. Today the sequence is nextFloat for the teleport, nextDouble for x, nextDouble for z, then nextFloat for lightning. With the local it is the same four draws in the same order. A given seed therefore still teleports or strikes on exactly the same ticks.

The last spot is the particle block. It is guarded by instanceof WorldServer, then casts entity.field_70170_p twice, once per func_175739_a call. The continuation lines are indented with spaces, and there is a whitespace-only line between the calls, which clashes with the tab style of the rest of the file. A single local WorldServer world inside the guard removes the second cast. The comment above still holds, since the cast remains guarded. I keep every argument as it is: PORTAL at field_70163_u + 1.0 with 30 particles, spreads 0.5, 1.0, 0.5 and speed 0.5, then SMOKE_LARGE at the feet with 10 particles, spreads 0.4, 0.5, 0.4 and speed 0.02. The continuation lines are re-indented with tabs.

Some things I leave alone on purpose. The collapse block, with its func_70660_b(this) lookup and the < 60 check, stays as written. The magic damage of 2f + amplifier * 2f stays, as does the zeroing of field_70172_ad right after it. The lightning construction and the early return on field_72995_K stay too. func_76397_a keeps duration % 15 == 0. The registry name, the translation key, the colour and the ObjectHolder field are untouched, so the registered effect and the static potion field other code reads are the same.

Here is one example. A call with amplifier 0 today adds an effect of type field_82731_v for 40 ticks at level 1 + 0 = 1. Then comes field_76440_q for 30 at 0, field_76431_k for 40 at 1 and field_76421_d for 30 at 2. After the change, addHidden receives exactly those triples and builds the same PotionEffect with false, false. At amplifier 2 the first entry becomes level 3, and the magic hit is still 2 + 4 = 6.

For the icon, suppose the inventory asks to draw at (10, 20) with a screen open. Today the quad lands at (16, 27). After the change renderInventoryEffect passes x + 6 and y + 7 to drawIcon, which draws at (16, 27) with the same 0, 0, 18, 18, 18, 18. A HUD call at (10, 20) still draws at (13, 23). With no screen open, the inventory path still draws nothing, because the null check sits outside the helper call.

The edge cases are mostly about ordering. The Random local has to be taken before the teleport roll, and it must not replace the lightning roll's draw with a separate source. I reuse rand there rather than calling the getter again. That is purely stylistic, since it is the same object either way. The lightning position is read after a possible func_70634_a, so a teleported entity is struck at its new spot. That remains true because the statements keep their order. The particle positions are likewise read after the teleport, as before.

Nothing outside this class has to change. The test that gives the potion for 45 ticks at amplifier 0 goes through the same handler and sees the same effects, damage and possible death check. A test that fixes the entity's seed would be the right way to pin this down. It could compare the positions after a trigger, whether lightning spawned, and the set of active effects with their durations and amplifiers against values recorded from the current code. Client rendering is hard to test headless, so for drawIcon I rely on the offsets being passed through unchanged.

The result is the same behaviour with fewer places to keep in sync. The icon quad is defined once. The hidden-effect flags are defined once. The random source and the server world are each looked up once per use site, and the file's indentation is consistent again in the one block where it drifted.

@@ -24,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsScpProjectAnomalousMod.ModElement.Tag
 public class PotionRealityBreach extends ElementsScpProjectAnomalousMod.ModElement {
@@ -68,22 +70,31 @@
 		@Override
 		public void renderInventoryEffect(int x, int y, PotionEffect effect, Minecraft mc) {
 			if (mc.field_71462_r != null) {
-				mc.func_110434_K().func_110577_a(potionIcon);
-				Gui.func_146110_a(x + 6, y + 7, 0, 0, 18, 18, 18, 18);
+				drawIcon(mc, x + 6, y + 7);
 			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void renderHUDEffect(int x, int y, PotionEffect effect, Minecraft mc, float alpha) {
+			drawIcon(mc, x + 3, y + 3);
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void drawIcon(Minecraft mc, int x, int y) {
 			mc.func_110434_K().func_110577_a(potionIcon);
-			Gui.func_146110_a(x + 3, y + 3, 0, 0, 18, 18, 18, 18);
+			Gui.func_146110_a(x, y, 0, 0, 18, 18, 18, 18);
 		}
 
 		@Override
 		public boolean func_76397_a(int duration, int amplifier) {
 			// Triggers fall 15 ticks apart, for example at remaining durations of 45, 30 and 15.
 			return duration % 15 == 0;
+		}
+
+		// Every side effect is added with both trailing PotionEffect flags false.
+		private static void addHidden(EntityLivingBase entity, Potion effect, int duration, int effectAmplifier) {
+			entity.func_70690_d(new PotionEffect(effect, duration, effectAmplifier, false, false));
 		}
 
 		@Override
@@ -93,23 +104,24 @@
 			if (entity.field_70170_p.field_72995_K) return;
 			// This effect's level is 1 + amplifier, so it always runs one level above the breach
 			// itself.
-			entity.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 40, 1 + amplifier, false, false));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 30, 0, false, false));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 40, 1, false, false));
-			entity.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 30, 2, false, false));
+			addHidden(entity, MobEffects.field_82731_v, 40, 1 + amplifier);
+			addHidden(entity, MobEffects.field_76440_q, 30, 0);
+			addHidden(entity, MobEffects.field_76431_k, 40, 1);
+			addHidden(entity, MobEffects.field_76421_d, 30, 2);
 			// Damage is 2 + 2 × amplifier: 2 at amplifier 0 and 6 at amplifier 2.
 			entity.func_70097_a(DamageSource.field_76376_m, 2f + amplifier * 2f);
 			// field_70172_ad is zeroed right after this hit, before any later func_70097_a call in
 			// the same method.
 			entity.field_70172_ad = 0;
+			Random rand = entity.func_70681_au();
 			// One trigger in four moves the entity up to 4 blocks on x and on z, keeping its y.
-			if (entity.func_70681_au().nextFloat() < 0.25f) {
-				double nx = entity.field_70165_t + (entity.func_70681_au().nextDouble() - 0.5) * 8.0;
-				double nz = entity.field_70161_v + (entity.func_70681_au().nextDouble() - 0.5) * 8.0;
+			if (rand.nextFloat() < 0.25f) {
+				double nx = entity.field_70165_t + (rand.nextDouble() - 0.5) * 8.0;
+				double nz = entity.field_70161_v + (rand.nextDouble() - 0.5) * 8.0;
 				entity.func_70634_a(nx, entity.field_70163_u, nz);
 			}
 			// The chance is 10% plus 5% per amplifier level, so 20% at amplifier 2.
-			if (entity.func_70681_au().nextFloat() < 0.10f + amplifier * 0.05f) {
+			if (rand.nextFloat() < 0.10f + amplifier * 0.05f) {
 				entity.field_70170_p.func_72942_c(new EntityLightningBolt(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, false));
 			}
 			// func_70660_b(this) looks up the running instance to read how much duration is left.
@@ -127,13 +139,13 @@
 			// The cast is guarded: 30 portal particles appear one block up and 10 large smoke
 			// particles at the entity's feet.
 			if (entity.field_70170_p instanceof WorldServer) {
-				((WorldServer) entity.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL,
-                    entity.field_70165_t, entity.field_70163_u + 1.0, entity.field_70161_v,
-                    30, 0.5, 1.0, 0.5, 0.5);
-                
-                ((WorldServer) entity.field_70170_p).func_175739_a(EnumParticleTypes.SMOKE_LARGE,
-                entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-                10, 0.4, 0.5, 0.4, 0.02);
+				WorldServer world = (WorldServer) entity.field_70170_p;
+				world.func_175739_a(EnumParticleTypes.PORTAL,
+						entity.field_70165_t, entity.field_70163_u + 1.0, entity.field_70161_v,
+						30, 0.5, 1.0, 0.5, 0.5);
+				world.func_175739_a(EnumParticleTypes.SMOKE_LARGE,
+						entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+						10, 0.4, 0.5, 0.4, 0.02);
 			}
 		}
 	}
